Showing the commercial ad dialog does more main-thread work than it needs to, just before its first frame. The same button and close icon are searched for in the view tree several times, the button label can be set twice, and the image request has to work out its owner from the view. A dialog with no ad data even inflates the whole ad layout only to dismiss itself. Please cut this repeated work. Labels, visibility, click targets, analytics events and dismissal must stay as they are; without ad data, the ad layout should simply never be built.

The work that matters here is what happens between creating the dialog's view and drawing it for the first time. onCreateView and onViewCreated both run on the main thread, so everything they do delays the ad and whatever screen lies under it. The dialog is built once per display, so the cost is not a loop, but it falls at the moment when the user is waiting. I want each step there to be done once, and not at all when its result is unused.

The clearest repetition is the action button. Each use of it calls view.findViewById<Button>(R.id.bt_commercial) again, and findViewById walks the hierarchy until it meets the id. The urlBtnAndroid section makes three such calls, for the label, the click handler and the visibility. The textBtn section makes two more, and a third when urlBtnAndroid is empty. The close icon has the same problem, because both the toolbar and the iv_close inside it are looked up once for the visibility and once more for the handler.

Take an ad whose urlBtnAndroid is "app-link", whose textBtn is "Open" and whose text is "Summer plan". The present lines search for the button five times, set its label to "Summer plan", and then overwrite that label with "Open". With the new lines the button is found once and its label is set once, directly to "Open". A tap logs Evnt_Image_Ad_Bloqueante and opens "app-link" in both cases.

Now take an ad with an empty urlBtnAndroid, textBtn "Open" and a non-empty url. Today that means three lookups and a handler that opens ads.url without logging anything. The new handler finds actionUrl empty, goes to its second branch and opens ads.url, again without an event. If ads.url is empty too, the tap does nothing, as now. When both urlBtnAndroid and textBtn are null or empty, neither present section touches the button, and the new outer condition skips the block, including the lookup.

I could keep the two sections and only put the button in a local variable. That would remove the extra searches, but the label would still be written twice when both fields are filled, and the lookup would either run for ads without a button or need another condition. Deciding the label and the link first and then configuring the button once is shorter, and it states the precedence directly: textBtn wins over text for the label, and urlBtnAndroid wins over url for the link. orEmpty lets null and empty strings follow the same path, which matches the present isNotEmpty and isNullOrEmpty checks.

There is one detail about timing. The present handler captures the urlBtnAndroid value when the view is bound, while it reads ads.url at the moment of the tap. I keep both: actionUrl is a local value captured by the handler, and ads.url is still read inside it. The order inside the first branch also stays the same, with the analytics event logged before openCustomTab is called.

For the close icon I keep the lookup in two steps, through ToolbarComponent and then iv_close, and store only the final ImageView. Searching for iv_close directly from the root would be one call fewer. However, it could find a different view if the id also exists elsewhere in the layout, and that still has to be checked before anyone relies on it. The lookup stays inside the isClosable condition, so an ad that cannot be closed pays nothing for it.

The image request has a less obvious cost. Glide.with(commercialImageView) receives a view, so Glide has to find the owner by collecting the activity's fragments and climbing the view's parents. The present code does this twice, once for the main request and once for the error request. The owner it finds is probably this fragment anyway, since the image view belongs to its view. Passing the fragment to Glide.with gives the request manager without that search, and the same manager can build both requests. The request then follows the fragment's lifecycle explicitly.

I considered dropping the error request altogether, because loading a null model only leads to an empty image. I leave it in place, since it defines what a failed load shows, and removing it would mix a change of image handling into work that is only about cost. The model, the fallback and the target therefore stay the same.

The last waste is the case where ads is null. The property comment says that ads is not saved in a Bundle, so a fragment recreated by the framework arrives without it. Today onCreateView still inflates R.layout.commercial_layout, and then onViewCreated only calls dismiss. Returning a plain View built from inflater.context avoids parsing the layout and creating its views. Returning null would be cheaper still, but the framework does not call onViewCreated for a fragment without a view, so the dismissal would have to move. An empty view keeps that path intact, and I mention it in the comments that describe the null case.

Callers should need no changes. MainDiaryFragment creates the dialog with apply, shows it through childFragmentManager and implements CommercialAdListener, and nothing in that contract moves. The ads and listener properties keep their names and types. The only difference that a user might notice is in the recreated case, where an unfilled ad layout can no longer appear briefly before the dialog goes away.

A test should pin down the combinations of the button fields: only urlBtnAndroid, only textBtn, both, and neither, with the expected label, visibility and opened link for each. It should also check that the logged event appears only when urlBtnAndroid is used. A second case should show the dialog with ads left null, and assert that it dismisses itself and that its view does not contain iv_commercial. A closable ad should still report its id to the listener once when iv_close is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable ad from the AdsData the caller assigns to ads, and logs
  * analytics events as the user interacts with it. onViewCreated wires the action button, the
- * optional close icon and the tappable image from that data, or dismisses at once when ads is
- * null. Taps open the ad link through openCustomTab, which starts a view intent for a result;
- * onActivityResult then reports the ad id to listener and dismisses, as the close icon does.
+ * optional close icon and the tappable image from that data. When ads is null, the ad layout is
+ * not inflated and onViewCreated dismisses at once. Taps open the ad link through openCustomTab,
+ * which starts a view intent for a result; onActivityResult then reports the ad id to listener and
+ * dismisses, as the close icon does.
  */
 package app.dialog
 
@@ -28,8 +29,8 @@
 class CommercialAdDialogFragment : DialogFragment() {
     /**
      * Both are plain properties set by the caller before showing. They are not saved in a Bundle,
-     * so a fragment recreated by the framework starts with ads null and dismisses itself in
-     * onViewCreated.
+     * so a fragment recreated by the framework starts with ads null. It gets an empty view from
+     * onCreateView and dismisses itself in onViewCreated.
      */
     var listener: CommercialAdListener? = null
     var ads: AdsData? = null
@@ -58,46 +59,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without ads, onViewCreated only dismisses, so the ad layout is not inflated. The view
+        // must not be null, because onViewCreated would not be called then.
+        if (ads == null) {
+            return View(inflater.context)
+        }
         return inflater.inflate(R.layout.commercial_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both button sections below configure the same button. A non-empty textBtn overwrites the
-        // label set from urlBtnAndroid. Its own click handler, which opens ads.url without logging,
-        // is set only when urlBtnAndroid is empty.
+        // Each view is looked up once, and only when the ad uses it. The button is configured when
+        // urlBtnAndroid or textBtn is non-empty. A non-empty textBtn takes precedence over ads.text
+        // as the label. ads.url is opened, without logging, only when urlBtnAndroid is empty.
         ads?.let { ads ->
-            ads.urlBtnAndroid?.let { url ->
-                if (url.isNotEmpty()) {
-                    view.findViewById<Button>(R.id.bt_commercial).let { button ->
-                        button.text = ads.text
-                    }
-                    view.findViewById<Button>(R.id.bt_commercial).setOnClickListener {
+            val actionUrl = ads.urlBtnAndroid.orEmpty()
+            val actionLabel = ads.textBtn.orEmpty()
+            if (actionUrl.isNotEmpty() || actionLabel.isNotEmpty()) {
+                val actionButton = view.findViewById<Button>(R.id.bt_commercial)
+                actionButton.text = if (actionLabel.isNotEmpty()) actionLabel else ads.text
+                actionButton.setOnClickListener {
+                    if (actionUrl.isNotEmpty()) {
                         firebaseAnalytics.logEvent("Evnt_Image_Ad_Bloqueante", null)
-                        openCustomTab(this, url)
-                    }
-                    view.findViewById<Button>(R.id.bt_commercial).visibility = View.VISIBLE
-                }
-            }
-            ads.textBtn?.let {
-                if (it.isNotEmpty()) {
-                    view.findViewById<Button>(R.id.bt_commercial).text = it
-                    view.findViewById<Button>(R.id.bt_commercial).visibility = View.VISIBLE
-                    if (ads.urlBtnAndroid.isNullOrEmpty()) {
-                        view.findViewById<Button>(R.id.bt_commercial).setOnClickListener {
-                            if (ads.url.isNotEmpty()) {
-                                openCustomTab(this, ads.url)
-                            }
-                        }
+                        openCustomTab(this, actionUrl)
+                    } else if (ads.url.isNotEmpty()) {
+                        openCustomTab(this, ads.url)
                     }
                 }
+                actionButton.visibility = View.VISIBLE
             }
             // When isClosable is false, no close handler is set here.
             if (ads.isClosable) {
-                (view.findViewById<ToolbarComponent>(R.id.toolbar_component)
-                    .findViewById<ImageView>(R.id.iv_close)).visibility =
-                    View.VISIBLE
-                (view.findViewById<ToolbarComponent>(R.id.toolbar_component)
-                    .findViewById<ImageView>(R.id.iv_close)).setOnClickListener {
+                val closeIcon = view.findViewById<ToolbarComponent>(R.id.toolbar_component)
+                    .findViewById<ImageView>(R.id.iv_close)
+                closeIcon.visibility = View.VISIBLE
+                closeIcon.setOnClickListener {
                     firebaseAnalytics.logEvent("Evnt_Btn_Close_Ad_Bloqueante", null)
                     // The listener is told the ad id before dismiss, the same report
                     // onActivityResult sends when the user returns from the link.
@@ -108,13 +103,13 @@
 
             val commercialImageView: AppCompatImageView = view.findViewById(R.id.iv_commercial)
             val image: String? = ads.image
+            // Passing the fragment spares Glide the search for the owner of the image view, and
+            // both requests below share the one request manager.
+            val requestManager = Glide.with(this)
             // A failed load of ads.image falls back to an error request for a null model.
-            Glide
-                .with(commercialImageView)
+            requestManager
                 .load(image) // load the image
-                .error(
-                    Glide.with(commercialImageView).load(null as String?)
-                )
+                .error(requestManager.load(null as String?))
                 .into(commercialImageView)
             commercialImageView.setOnClickListener {
                 firebaseAnalytics.logEvent("Evnt_Btn_Link_Ad_Bloqueante", null)
